The update dialog's binding only hands out raw views, so whoever drives a download has to flip the progress bar's visibility and set its value by hand, and nothing stops the user from tapping the update button again or closing the dialog while the download is running. The binding should offer a single way to put the dialog into an "updating" state with a progress value and to leave it again. That state should lock the update button and, by choice, the dismiss icon, so a second download cannot start and, where wanted, the dialog cannot be closed mid-download.

Today the class stores five views in final fields: the update button, the dismiss icon, the root icon, the progress bar and the description text. It gives three alias getters and the usual inflate and bind overloads. It has no behaviour of its own. Elsewhere the dialog sets progressBar visibility to GONE or VISIBLE and writes its progress directly. So the idea of "a download is in progress" exists only as scattered visibility changes in the caller. While the bar is showing, the update button and the dismiss icon stay as enabled as they were before.

That is the gap. If a user taps the update button while the bar is visible, the button's listener probably fires again and starts a second download. For a forced update, the caller may also want the close icon to stop working once the download has begun. The binding is the one place that holds all three views together, so it is the natural home for a small state helper. Spreading the same three calls through every caller would be worse.

I want to add showProgress(int), hideProgress() and isShowingProgress(), plus one option. The option says whether the dismiss icon stays usable while updating. showProgress makes progressBar VISIBLE, sets its progress, and disables updateButton. It then sets dismissIcon enabled according to the option. hideProgress sets the bar to GONE and enables both the button and the icon again. isShowingProgress simply reports whether the bar's visibility is VISIBLE. It reads the real view state and keeps no separate flag. That way it stays correct even when a caller still toggles the bar directly, as the dialog does today.

The option is a private boolean, dismissibleWhileUpdating, and it defaults to true. With that default, showProgress leaves the dismiss icon enabled, which is how it behaves now. Only callers who opt in get a locked close button. There is a public setter, setDismissibleWhileUpdating. If the bar is already showing when the setter is called, it applies the new value to the icon straight away. Otherwise a change made mid-download would only take effect on the next showProgress call.

I considered making the fields' views responsible for their own state through listeners, or adding a separate boolean "updating" field that the helpers maintain. A separate flag can drift from the real visibility, because the existing caller writes progressBar visibility without going through the helpers. Deriving the state from the view avoids that. I also considered passing the dismiss choice as a second argument to showProgress. But the choice is normally fixed per dialog, not per progress tick, and showProgress is called on every tick. A setter keeps the tick call short.

For disabling, setEnabled(false) is enough. A disabled view does not run its click listener on touch, and AppCompatTextView and AppCompatImageView follow that. I do not hide the icon or change the button text, because that would take choices about the layout's look that belong to the dialog. I do not clamp the progress value either. ProgressBar.setProgress already limits the value to its own range, so a value such as 150 on a bar whose max is 100 shows as full, exactly as the direct assignment in the dialog does today.

Two examples. Take the default option and call showProgress(40). Under the present code the caller would have set the bar VISIBLE and its progress to 40, and the button and icon would have stayed enabled. With the new method the bar is VISIBLE at 40, updateButton.isEnabled() is false, dismissIcon.isEnabled() is true, and isShowingProgress() returns true. Now call setDismissibleWhileUpdating(false) and then showProgress(75). The bar shows 75, and both the button and the icon are disabled. A following hideProgress() sets the bar to GONE, enables both views again, and makes isShowingProgress() return false.

There are edge cases. hideProgress enables the button and the icon unconditionally. If a caller disabled the update button for some other reason before the download, hideProgress will undo that. I accept this and say so in the method comment, since the helpers own this state while they are in use. Calling showProgress repeatedly is safe, because each call just re-applies the same flags. Calling hideProgress without a prior showProgress only enables views that were probably enabled already, and hides a bar that may already be gone. The layout decides the bar's first visibility, so isShowingProgress right after inflation reflects the XML. It does not assume either state.

Nothing else has to change for existing callers. The fields, getters, constructor order and all inflate and bind overloads stay as they are. The dialog's direct progressBar writes keep compiling and behave the same. The concrete subclass passes its views through the same constructor, so it gets the helpers without changes. The header comment at the top of the class only describes fields, getters and factories, so it needs a sentence about the new state helpers and the option.

A test should check several things. After showProgress(n), the bar is VISIBLE with progress n and the update button is disabled. The dismiss icon follows the option in both settings. Changing the option while the bar is showing updates the icon immediately. hideProgress restores GONE and enabled views. isShowingProgress also tracks visibility when it is set directly on progressBar, the way the dialog does it today.

@@ -4,6 +4,9 @@
  * attach that subclass through ViewDataBinding. The short overloads fill in DataBindingUtil's
  * default component and delegate to the component-taking ones, and all of them target the same
  * layout resource. Callers reach the views through the public fields or through the alias getters.
+ * showProgress and hideProgress put the dialog into and out of its updating state: the progress bar
+ * is shown or hidden, the update button is locked while updating, and the dismiss icon is locked
+ * too unless setDismissibleWhileUpdating allows closing the dialog mid-download.
  */
 package app.binding;
 
@@ -31,10 +34,32 @@
     @annotation.NonNull
     public final AppCompatImageView updateRootIcon;
 
+    /**
+     * Whether the dismiss icon stays usable while the progress bar is shown through showProgress.
+     * True by default, so the icon is left enabled unless a caller opts in to locking it.
+     */
+    private boolean dismissibleWhileUpdating = true;
+
     // The names CheckUpdateDialog reads these views by.
     public AppCompatTextView getTvContent() { return descriptionText; }
     public AppCompatTextView getTvUpdate() { return updateButton; }
     public AppCompatImageView getBtnClose() { return dismissIcon; }
+
+    /**
+     * Chooses whether the dialog can be dismissed while updating. When the progress bar is already
+     * showing, the dismiss icon takes the new setting at once.
+     */
+    public void setDismissibleWhileUpdating(boolean dismissible) {
+        this.dismissibleWhileUpdating = dismissible;
+        if (isShowingProgress()) {
+            dismissIcon.setEnabled(dismissible);
+        }
+    }
+
+    /** True while the progress bar is visible, however its visibility was set. */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Arguments are assigned by position, so a subclass must pass them in this order: update
@@ -47,6 +72,28 @@
         this.updateRootIcon = ivUpdateRoot;
         this.progressBar = progress;
         this.descriptionText = tvUpdateDesc;
+    }
+
+    /**
+     * Shows the progress bar at the given value and disables the update button so a second tap
+     * cannot start another download. The dismiss icon is enabled only if dismissal while updating
+     * is allowed. The progress bar itself keeps the value within its own range.
+     */
+    public void showProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        updateButton.setEnabled(false);
+        dismissIcon.setEnabled(dismissibleWhileUpdating);
+    }
+
+    /**
+     * Hides the progress bar and enables the update button and the dismiss icon again, whatever
+     * their enabled state was before showProgress.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
+        dismissIcon.setEnabled(true);
     }
 
     @annotation.NonNull
